The native banner refreshes itself every 30 seconds after it appears, and that delay is fixed inside the show logic. Hosts cannot lengthen it for placements where frequent refreshes hurt the experience, and cannot turn the refresh off so that one ad stays until the banner is closed. Hosts should be able to set the refresh delay, or turn the refresh off, for each native banner.

Today showAd puts the loaded view into bannerContainer on the UI thread and then calls TryLoadAd(30*1000). Because mAdStatus is 2 at that point, the load that follows keeps the shown view, and onNativeAdLoaded swaps the new ad in when it arrives. So every shown native banner gets a new ad about every 30 seconds. The only way to change that is to edit the literal. MaxAdManager creates the object through new AdNativeBanner(mActivity, param, type), so a host that holds the instance can be given a setting on it.

I want an instance field, refreshIntervalMs, that starts at 30*1000, together with setRefreshInterval and getRefreshInterval. showAd reads the field where it now uses the literal. I considered passing the value through untouched, so that 0 would mean "refresh at once". But the failure path in onNativeAdLoadFailed already calls TryLoadAd(0) to retry immediately. Passing 0 after every show would turn a successful show into a tight reload loop, which nobody wants from a banner. So a value of 0 or less means "no automatic refresh", and showAd skips the TryLoadAd call altogether. I keep the setting on the object rather than in a static, because MaxAdManager probably builds one instance per ad type, and the two native containers may want different behaviour.

Edge cases. The field is read inside the UI-thread runnable, so a change made between showAd and the runnable's run takes effect for that show. A change made after TryLoadAd has already been scheduled does not cancel or move that pending load. It applies from the next show. With refresh off, the view stays in the container until closeAd removes it. loadState is still set to 2 by showAd, so a later loadAd from the manager still sends a real request. The held ad is probably still counted as loaded, so a re-show after closeAd most likely puts the same view back. That seems acceptable for a host that asked for no refresh. The comment above the call states 30000 as a fixed value, so I rewrite it to describe the field and the disabled case.

Examples. With no setter call, a show ends with TryLoadAd(30000), exactly as now. After setRefreshInterval(60000), the same show ends with TryLoadAd(60000) instead of 30000. After setRefreshInterval(0) or setRefreshInterval(-1), the view is still added and made visible, but no TryLoadAd call is made. Today there is no way to get that behaviour.

A test should pin down three things. The default still schedules 30000 after a successful show. A positive custom value is passed through unchanged. Zero and negative values schedule nothing. The failure path must still call TryLoadAd(0) no matter what the setting is.

@@ -48,6 +48,23 @@
      * drawing.
      */
     ViewGroup bannerContainer;
+
+    /**
+     * Delay in milliseconds between showing a native banner and asking TryLoadAd for the next
+     * one. A value of 0 or less turns the automatic refresh off, so the shown ad stays until
+     * closeAd.
+     */
+    private int refreshIntervalMs = 30*1000;
+
+    public void setRefreshInterval(int intervalMs)
+    {
+        refreshIntervalMs = intervalMs;
+    }
+
+    public int getRefreshInterval()
+    {
+        return refreshIntervalMs;
+    }
 
 
 
@@ -288,10 +305,14 @@
                             bannerContainer.removeAllViews();
                             bannerContainer.setVisibility(View.VISIBLE);
                             bannerContainer.addView(nativeAdView);
-                            // After the view is attached, TryLoadAd gets 30*1000 = 30000. Because
-                            // mAdStatus is 2, the load that follows keeps the shown view until
-                            // onNativeAdLoaded swaps the new one in.
-                            TryLoadAd(30*1000);
+                            // After the view is attached, TryLoadAd gets refreshIntervalMs (30000
+                            // unless changed). Because mAdStatus is 2, the load that follows keeps
+                            // the shown view until onNativeAdLoaded swaps the new one in. With an
+                            // interval of 0 or less no refresh is scheduled.
+                            if(refreshIntervalMs > 0)
+                            {
+                                TryLoadAd(refreshIntervalMs);
+                            }
                         }
                     } catch (Exception e) {
                         NFNotification.PushData("Firebase_Data_Log", "LogException", e);
